The shell tests only check the happy path of each behaviour, so several ways of getting it wrong would pass. Zoom is checked at a single level (125). Nothing checks the slider's range or the other levels, or that a restart restores the saved value rather than a fixed one. The background connection is shown to start for an AI page, but nothing shows it stays off for an ordinary site page. Sign-out clearing is shown for a same-origin POST, but nothing shows that a cross-origin POST or a plain GET to the logout endpoint leaves notification state alone. These gaps should be covered.

The suite drives the activity through Site and checks what the shadows recorded. Each test proves one positive outcome. The zoom test opens the dialog, moves the slider to the index of 125 and expects a scale of 1.25. It then launches again, measures the decor view at 1080 by 1920 and expects 1.25 once more. The service test opens an AI page, pauses, finds a start of BackgroundConnectionService, resumes and finds the matching stop. The logout test seeds a token, the enabled flag and a pending target. It intercepts a same-origin POST to the logout endpoint and expects notifications to be disconnected and the pending target to be gone.

None of these shows the behaviour is selective. Suppose the zoom listener hardcoded 1.25 for any progress, or the restart always applied 1.25. The test would still pass, because 125 is the only level it ever visits. Suppose the activity started the background service on every pause, whatever page is open. The AI-page test would not notice. Suppose the logout interception cleared notification state for any request to that path, or for a POST from any origin. The existing test would pass, though the comment above its request calls out a same-origin POST as the trigger. Those conditions are exactly what the comments promise, so each one deserves a case that fails when it is dropped.

For zoom, I want one test that walks the whole slider. The comments say the slider steps through ZoomViewport.LEVELS and that binarySearch turns a level into a slider index. So the slider's maximum should be ZoomViewport.LEVELS.length - 1, and every index should give a scale of that level divided by 100. For the one case the present test covers, index binarySearch(LEVELS, 125) gives 125 / 100f, which is 1.25, so the rule matches what is already asserted. The new test checks every other index the same way, for example 1.5 if a level of 150 is present.

I walk from the largest index down to index 0, so the last level applied is the smallest. After that I launch again, measure the decor view exactly as the existing test does, and expect LEVELS[0] / 100f. Today a restart is only ever asked to bring back 1.25. Ending on the smallest level means the restore has to come from what was saved, not from a default or from a value that happens to be 1.25. Walking downward rather than upward matters here. Ending on the largest level would also work, but the smallest is the one most likely to differ from whatever a naive default might be.

Opening the dialog and finding its slider is now needed twice. I pull those three lines into a small helper beside find and call it from both zoom tests. The comment about the bar's button and the slider stepping through LEVELS moves to the helper's doc, so it stays true. The existing test keeps its binarySearch, listener call, looper idle and both assertions unchanged.

For the background service, the negative case is an ordinary site page. I open https://www.lumina.example/notes/ through the same ACTION_MAIN controller, pause, and drain the started-service queue. I expect no intent for BackgroundConnectionService. With the present code, that drain is an inline loop in the AI test, repeated almost word for word for the stopped queue. A third copy would be noise. So I move both drains into helpers. Each returns the first matching intent, or null once the queue is empty. The AI test then reads the same and keeps its assertions. The explanatory comments stay in the AI test beside the helper calls: other services may start too, and a missing stop leaves stopped null so the assertion throws.

For the new service test, null from the started-queue helper is the expected result, so assertNull, already imported, states it directly. I resume the controller afterwards so the activity's lifecycle is left in a normal state before Site.close runs in the @After hook.

For sign-out, I split the negative side into two tests rather than one test with two requests. Suppose both requests go into one test and the first one wrongly clears the state. The second request then proves nothing, and the failure does not say which condition broke. The first test sends a POST to https://www.lumina.example/api/auth/logout/ carrying the Origin https://example.org. The second sends a GET to the same endpoint carrying the site's own Origin. Both are built with Site.request using the same argument shape as the existing call: false, false, the method, the headers map. Only the method and the Origin value change.

What these tests should check is that nothing was cleared. I assert that the pending target is still present and that the token reads back unchanged. I deliberately do not assert connected(activity) as true. The existing test only shows that it becomes false after sign-out. Whether it is true right after seeding those three preferences probably depends on more than those keys, and that would still have to be checked. The stored preferences are what the seeding sets, so they are what I can safely compare.

Seeding now happens in three tests, so I move it into a helper. The comment about writing straight into the notification preferences moves with it. I also lift the token into a constant so the negative tests can compare against the exact value written. The constant keeps the expression "ran_" + "a".repeat(43), so the stored string is identical to today's. The one-entry headers map is also built three times, so a helper takes the Origin value and returns the map. The existing logout test then sends exactly the headers it sends today: Origin set to https://www.lumina.example.

As an example of the difference, take the cross-origin POST. Under the present lines no test sends it, so an implementation that clears on any POST to /api/auth/logout/ passes the whole suite. Under the new lines that implementation removes pendingTarget, and the contains("pendingTarget") assertion fails. Take the GET. An implementation that ignores the method fails the same way.

Edge cases are few, but I weigh them. The drain helpers call getComponent().getClassName() on every queued intent, just as the inline loops did. An implicit service intent would throw there today and still would. That is unchanged behaviour, not something this work should alter. LEVELS is searched with Arrays.binarySearch against 125. Whether it holds ints or Integers, indexing it and dividing by 100f compiles and gives the same float. The 0.001 tolerance used by the existing assertions is enough for any level that is a whole percentage.

Nothing outside this test class changes. Every helper is private and static. Existing test names stay as they are. Every existing assertion keeps its expected value. Four new tests are added, and the existing zoom test uses the same assertions as before.

@@ -54,6 +54,55 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The token the notification helpers seed; tests compare the stored value against it. */
+    private static final String TOKEN = "ran_" + "a".repeat(43);
+
+    /**
+     * Opens the zoom dialog from the bar's zoom button and returns its slider, which steps
+     * through ZoomViewport.LEVELS.
+     */
+    private static SeekBar zoomSlider(MainActivity activity) {
+        Site.view(activity.getWindow().getDecorView(), "화면 배율 조절").performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (SeekBar) find(dialog.getWindow().getDecorView(), SeekBar.class);
+    }
+
+    /**
+     * Drains the started-service queue and returns the first intent aimed at
+     * BackgroundConnectionService, or null once the queue is empty. Other services may be
+     * started as well, so every intent ahead of the match is skipped.
+     */
+    private static Intent startedConnection(MainActivity activity) {
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        while (service != null && !BackgroundConnectionService.class.getName().equals(service.getComponent().getClassName()))
+            service = shadowOf(activity.getApplication()).getNextStartedService();
+        return service;
+    }
+
+    /** The same drain over the stopped-service queue. */
+    private static Intent stoppedConnection(MainActivity activity) {
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        while (stopped != null && !BackgroundConnectionService.class.getName().equals(stopped.getComponent().getClassName()))
+            stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        return stopped;
+    }
+
+    /**
+     * Writes a token, the enabled flag and a pending target straight into the notification
+     * preferences, so there is state for sign-out to clear.
+     */
+    private static void signIn(MainActivity activity) {
+        SelroraNotifications.prefs(activity).edit().putString("token", TOKEN)
+            .putBoolean("enabled", true).putString("pendingTarget", "/account/notifications/").commit();
+    }
+
+    /** Request headers that carry only the given Origin. */
+    private static Map<String, String> origin(String value) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Origin", value);
+        return headers;
     }
 
     @Test public void startLoadsTheSiteAndAFailedLoadOffersRetry() {
@@ -116,10 +165,7 @@
 
     @Test public void zoomScalesThePageAndIsRestoredOnTheNextStart() {
         MainActivity activity = Site.launch();
-        // The bar's zoom button opens the dialog; its slider steps through ZoomViewport.LEVELS.
-        Site.view(activity.getWindow().getDecorView(), "화면 배율 조절").performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        SeekBar slider = (SeekBar) find(dialog.getWindow().getDecorView(), SeekBar.class);
+        SeekBar slider = zoomSlider(activity);
         // binarySearch relies on LEVELS being sorted ascending and gives the slider index of 125.
         // A missing value would give a negative index.
         int index = java.util.Arrays.binarySearch(ZoomViewport.LEVELS, 125);
@@ -136,6 +182,24 @@
         assertEquals(1.25f, next.web.getScaleX(), 0.001f);
     }
 
+    @Test public void everySliderStepAppliesItsLevelAndTheLastOneIsRestored() {
+        MainActivity activity = Site.launch();
+        SeekBar slider = zoomSlider(activity);
+        // One slider step per level, so the last index belongs to the largest level.
+        assertEquals(ZoomViewport.LEVELS.length - 1, slider.getMax());
+        // Walking down from the largest level ends on the smallest, which the restart below has
+        // to bring back rather than any fixed default.
+        for (int index = ZoomViewport.LEVELS.length - 1; index >= 0; index--) {
+            shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, index, true);
+            ShadowLooper.idleMainLooper();
+            assertEquals(ZoomViewport.LEVELS[index] / 100f, activity.web.getScaleX(), 0.001f);
+        }
+        MainActivity next = Site.launch();
+        next.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(ZoomViewport.LEVELS[0] / 100f, next.web.getScaleX(), 0.001f);
+    }
+
     @Test public void anAiPageKeepsItsConnectionInTheBackground() {
         // The intent has no launcher category. Pausing with an AI page open is expected to start
         // the background service, and resuming to stop it.
@@ -143,39 +207,62 @@
         MainActivity activity = controller.get();
         Site.open(activity, "https://ai.lumina.example/chat");
         controller.pause();
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        // Other services may be started as well, so the queue is drained until
+        // Other services may be started as well; the helper skips them until
         // BackgroundConnectionService turns up.
-        while (service != null && !BackgroundConnectionService.class.getName().equals(service.getComponent().getClassName()))
-            service = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent service = startedConnection(activity);
         // One start command is sent, and the running service's foreground notification id must
         // equal BackgroundConnectionService.ID.
         BackgroundConnectionService running = Robolectric.buildService(BackgroundConnectionService.class, service)
             .create().startCommand(0, 1).get();
         assertEquals(BackgroundConnectionService.ID, shadowOf(running).getLastForegroundNotificationId());
         controller.resume();
-        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
-        // The stop queue is drained the same way. If no matching stop was recorded, stopped ends
-        // as null and the assertion line throws.
-        while (stopped != null && !BackgroundConnectionService.class.getName().equals(stopped.getComponent().getClassName()))
-            stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        // The stop queue is drained the same way. If no matching stop was recorded, stopped is
+        // null and the assertion line throws.
+        Intent stopped = stoppedConnection(activity);
         assertEquals(BackgroundConnectionService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    @Test public void aSitePageDoesNotKeepAConnectionInTheBackground() {
+        ActivityController<MainActivity> controller = Site.controller(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        Site.open(activity, "https://www.lumina.example/notes/");
+        controller.pause();
+        // Only AI pages hold a connection, so the whole queue drains without a match.
+        assertNull(startedConnection(activity));
+        controller.resume();
+    }
+
     @Test public void theSitesLogoutDisconnectsNotificationsAndTargets() {
         MainActivity activity = Site.launch();
-        // A token, the enabled flag and a pending target are written straight into the
-        // notification preferences, so there is state for sign-out to clear.
-        SelroraNotifications.prefs(activity).edit().putString("token", "ran_" + "a".repeat(43))
-            .putBoolean("enabled", true).putString("pendingTarget", "/account/notifications/").commit();
+        signIn(activity);
         Site.open(activity, "https://www.lumina.example/account/");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Origin", "https://www.lumina.example");
         // Only intercepting a same-origin POST to the logout endpoint happens here, with no page
         // load. That alone is expected to disconnect notifications and remove the pending target.
         Site.client(activity).shouldInterceptRequest(activity.web,
-            Site.request("https://www.lumina.example/api/auth/logout/", false, false, "POST", headers));
+            Site.request("https://www.lumina.example/api/auth/logout/", false, false, "POST", origin("https://www.lumina.example")));
         assertFalse(SelroraNotifications.connected(activity));
         assertFalse(SelroraNotifications.prefs(activity).contains("pendingTarget"));
     }
+
+    @Test public void aCrossOriginLogoutPostLeavesNotificationsAlone() {
+        MainActivity activity = Site.launch();
+        signIn(activity);
+        Site.open(activity, "https://www.lumina.example/account/");
+        // A POST to the same endpoint whose Origin is another site is not the site's sign-out.
+        Site.client(activity).shouldInterceptRequest(activity.web,
+            Site.request("https://www.lumina.example/api/auth/logout/", false, false, "POST", origin("https://example.org")));
+        assertTrue(SelroraNotifications.prefs(activity).contains("pendingTarget"));
+        assertEquals(TOKEN, SelroraNotifications.prefs(activity).getString("token", null));
+    }
+
+    @Test public void aLogoutGetLeavesNotificationsAlone() {
+        MainActivity activity = Site.launch();
+        signIn(activity);
+        Site.open(activity, "https://www.lumina.example/account/");
+        // The site's own Origin, but a GET rather than the POST that signs out.
+        Site.client(activity).shouldInterceptRequest(activity.web,
+            Site.request("https://www.lumina.example/api/auth/logout/", false, false, "GET", origin("https://www.lumina.example")));
+        assertTrue(SelroraNotifications.prefs(activity).contains("pendingTarget"));
+        assertEquals(TOKEN, SelroraNotifications.prefs(activity).getString("token", null));
+    }
 }
